The test application starts Firebase's session service and the manifest's content providers for every test, but never ends them. Whatever they hold, such as threads or open databases, stays behind in the test JVM. When a test's application terminates, they should be ended too, in the reverse of the order they started.

On a device, the end of the process takes the session service and the content providers with it. Here onCreate builds the service with Robolectric.buildService and each provider with Robolectric.buildContentProvider, and it keeps neither past the method. The service is never destroyed and no provider is ever shut down. Many tests share one JVM, so each run of onCreate can add another set of leftovers. The session service probably runs a handler thread of its own, which would be one of them.

Application.onTerminate is the natural place to end them, because Android documents it for emulated process environments, and Robolectric calls it when it tears a test's application down. Likewise, ContentProvider.shutdown is documented as something that unit tests may invoke. I prefer this to cleaning up at the next onCreate: each test has a new application instance, so that would need static state, and the last test's components would never be ended. For each component, I record an action that ends it, right after that component is created. One list then covers both kinds and keeps the starting order.

Take two providers with initOrder 100 and 0. The present code creates the service, then the provider with 100, then the one with 0, and ends none of them. The new code starts them in the same order. On termination it shuts down the provider with 0, then the one with 100, and then destroys the service. super.onTerminate runs before all of that, so the application's own ending still finds its components alive, as its start did. If onCreate fails halfway, the list holds only what was really created, so termination does not trip over a missing component and hide the first failure. The list is cleared afterwards, so a second call to onTerminate ends nothing twice.

A provider that does not override shutdown only logs a warning there, so this does not promise to stop everything that a provider has set going; WorkManager probably keeps its own executors. I leave Koin alone at termination, because background work that is still finishing could ask it for an instance, and onCreate already stops the previous one before starting. A test should pin down that the service's onDestroy runs once, that the providers shut down in ascending initOrder when their values differ, and that a second onTerminate does nothing more to either.

@@ -19,17 +19,23 @@
  * provider starts WorkManager); Robolectric starts none, so this starts them at that point.
  */
 class TestATouchApplication : ATouchApplication() {
+    /** What ends each component that onCreate has started, in the order of their start. */
+    private val endings = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         // Nor does it start a service that is bound: Firebase's session service gets its binder
         // before Firebase starts and binds it.
         val sessions = ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService")
         @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(sessions.className) as Class<Service>).create().get()
+        val controller = Robolectric.buildService(Class.forName(sessions.className) as Class<Service>).create()
+        endings.add { controller.destroy() }
+        val service = controller.get()
         shadowOf(this).setComponentNameAndServiceForBindService(sessions, service.onBind(Intent().setComponent(sessions)))
         val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         for (info in providers.sortedByDescending { it.initOrder }) {
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+            val provider = Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info).get()
+            endings.add { provider.shutdown() }
         }
         // Each test is a new process on a device; Robolectric keeps the last test's Koin.
         stopKoin()
@@ -40,4 +46,16 @@
         // start registers. That receiver is left to the implicit broadcasts that reach it on a device.
         unregisterReceiver(GlobalContext.get().get<BroadcastReceiver>(named("AndroidNavigationBroadcast")))
     }
+
+    /**
+     * On a device the service and the providers end with the process. The tests share one, so they
+     * are ended here, when Robolectric tears the application down: the last started goes first.
+     */
+    override fun onTerminate() {
+        super.onTerminate()
+        for (end in endings.asReversed()) {
+            end()
+        }
+        endings.clear()
+    }
 }
